Kill and block-break events fire constantly for every online player, yet the curse-break tests only feed a handful of events to a player in the middle of the ritual. Nothing shows that players outside the ritual, before it or after it, get no tracked progress. Nothing shows that a long burst of events stays clamped at the target. Without that, the event path cannot safely be made cheaper.

The test class sends events through `run` as script lines such as "break Steve STONE" and "kill Steve ZOMBIE". `progressIsClampedAtTheTarget` checks that a second stone block leaves mine-blocks at 1. `breakProgressShowsABarPerTask` checks one kill during the ritual. These are the plugin's hot path, since on a live server almost every block broken and every mob killed goes through those handlers. Yet the tests only try the case where the player is breaking the curse and sends one to three events. The most common case on a server is the cheap one, where the player is not in the ritual at all, and no test covers it.

Without that coverage, an early exit in the handlers cannot be relied on. I mean one that skips players who are not breaking the curse, or stops counting once a task has reached its target. Such an exit might write an empty entry into the progress map, or count events from before `/curse break` toward the targets, and the suite would not notice. The same holds if the exit turns off after the ritual finishes and begins counting again. A micro-benchmark would prove little in a mock server. So the better guard is behaviour: pin down what the fast path must leave untouched.

I plan two new tests. The first joins Steve and sends one stone break and two zombie kills before any ritual. It then asserts that the output holds no "KILL MOBS" or "MINE BLOCKS" bar, that `isBreakingCurse` is false, and that `getBreakProgress` is empty. Under the lowered targets, those three events would be exactly enough to finish the ritual if they counted. So the test then starts the ritual and asserts that the start output still reads "KILL MOBS: 0/2". It finishes the ritual with one stone break and two zombie kills, sends another kill and break, and asserts that stage stays 0, the progress map stays empty and no ritual is running.

The second test covers the burst case. It starts the ritual and sends a hundred "break Steve STONE" lines in a loop. mine-blocks must read exactly 1 afterwards, not 100, and the ritual must still be running because the kills are short. Two kills must then still finish it, which leaves stage 0 and empty progress. This catches a fast path that clamps wrongly, and one that stops counting the other task once a single task is full. I call `run` once per line inside a plain loop, so I need no new import and rely only on calls the file already makes.

The existing tests stay as they are. The `@BeforeEach` targets of two kills and one mined block are what make the numbers above meaningful, so both tests keep to those values and do not configure their own.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    void eventsOutsideTheRitualRecordNothing() {
+        run("join Steve");
+        // These three events would meet both lowered targets if they counted.
+        String out = run("break Steve STONE", "kill Steve ZOMBIE", "kill Steve ZOMBIE");
+        assertFalse(out.contains("KILL MOBS"));
+        assertFalse(out.contains("MINE BLOCKS"));
+        assertFalse(data("Steve").isBreakingCurse());
+        assertTrue(data("Steve").getBreakProgress().isEmpty());
+        // Events from before the start do not count toward the ritual.
+        assertTrue(run("Steve /curse break").contains("[Steve] KILL MOBS: 0/2"));
+
+        run("break Steve STONE", "kill Steve ZOMBIE", "kill Steve ZOMBIE");
+        // After the ritual ends, further events leave the player's data untouched.
+        run("kill Steve ZOMBIE", "break Steve STONE");
+        assertEquals(0, data("Steve").getStage());
+        assertTrue(data("Steve").getBreakProgress().isEmpty());
+        assertFalse(data("Steve").isBreakingCurse());
+    }
+
+    @Test
     void meetingEveryTargetGivesBackTheArmourAndTheReward() {
         run("join Steve DIAMOND_BOOTS DIAMOND_LEGGINGS DIAMOND_CHESTPLATE DIAMOND_HELMET");
         // All 36 storage slots are full, so the reward cannot enter the inventory and is dropped
@@ -97,6 +117,22 @@
     }
 
     @Test
+    void aLongBurstOfEventsStaysClampedAndStillFinishes() {
+        run("join Steve", "Steve /curse break");
+        for (int i = 0; i < 100; i++) {
+            run("break Steve STONE");
+        }
+        // A full task must not stop the other task from counting.
+        assertEquals(1, data("Steve").getBreakProgress().get("mine-blocks"));
+        assertTrue(data("Steve").isBreakingCurse());
+
+        run("kill Steve ZOMBIE", "kill Steve ZOMBIE");
+        assertFalse(data("Steve").isBreakingCurse());
+        assertEquals(0, data("Steve").getStage());
+        assertTrue(data("Steve").getBreakProgress().isEmpty());
+    }
+
+    @Test
     void theRewardFollowsAReloadedConfigAndAnUnknownItemGivesTheStar() throws Exception {
         Path config = plugin.getDataFolder().toPath().resolve("config.yml");
         // The file is edited on disk, and only the reload below lets the plugin see the change.
